The sign-in screen tests cover one round trip and the saved-in start, but they leave gaps. The panel check only reports the first visible panel, so a screen showing two panels at once (say logged out and loading together) would still pass. Nothing checks that a screen signed out can sign in again. Nothing checks that a screen started with the status saved as out settles on the logged-out panel and stays there past the 1500 ms mark that delays a saved-in start. The tests should catch overlapping panels and cover both of these paths.

The tests read the screen's state through the `shown` helper. It walks the three panel ids in the order logout, login, loading and returns the resource entry name of the first one whose visibility is `View.VISIBLE`, or "none" if none is. The comment above the loop says exactly that. The helper never looks past the first match, so it cannot tell a clean state from a broken one. Suppose logout and loading are both visible. `shown` returns "logout", and an assertion of "logout" passes even though a spinner sits over the sign-in button. Suppose login and loading are both visible. It returns "login", and the 1500 ms check in `savedInLoadsUntilTimerAndResult` would pass even if the loading panel were never hidden.

The panels are meant to be exclusive: logged out, loading or logged in, one at a time. So I want `shown` to collect every visible panel and fail the test when more than one is up. I keep its return value the same for the valid cases: the single name, or "none". That way every existing `assertEquals` on it stays as strict as it is now and becomes stricter where overlap was slipping through. With logout and loading both visible, the helper now fails with a message naming both panels instead of answering "logout". With only loading visible it still returns "loading". I collect into a `List` built as an `ArrayList`, which needs two `java.util` imports next to the `Duration` import already there.

I considered a separate assertion method, such as asserting exactly one panel next to every `shown` call. But `shown` is called at every point where the screen's state matters, so putting the check inside it covers all existing and new call sites without repeating it. The "none" result stays possible. I do not turn it into a failure, because a caller may legitimately expect no panel, and no current assertion depends on it either way.

The second gap is repeat sign-in. `signInThenSignOut` signs in, opens the Play Games screens, signs out and checks the logout panel. It then moves on to a fresh start and never uses the same screen again. A bug where the sign-out path leaves the client or the click handler in a state that ignores the next sign-in would go unnoticed. I add a case that signs in, signs out, clicks sign-in again on the same activity, sees loading at once, idles the main looper, and expects login with "in" saved under `com.ixtatec.shapegame.status`. I do not assert what status is stored right after the sign-out click. The existing test only shows "out" being written after the next start's silent sign-in fails, so the status in between is not something these tests pin down.

The third gap is the saved-out start. `savedInLoadsUntilTimerAndResult` and its comment document that a saved "in" makes a new screen show loading from create and switch to login only after 1500 ms of clock. The opposite case is only touched indirectly: the first test builds one more screen after sign-out and checks that "out" gets saved, but never looks at that screen's panels. I add a case that reaches the saved-out state the same way, builds another screen, idles the looper for 1500 ms, and expects "logout" with "out" still saved. Idling past the timer matters. If a saved-out start wrongly armed the delayed switch, the panel would flip after that clock advance, and the test would see it. I deliberately assert only after the idle and not right at create. What a saved-out screen shows before its silent sign-in returns is not established by the current tests, and I do not want to guess it.

Both new cases, and the existing timer test, start the same way: build and set up a `SignInActivity`, click `sign_in_button`, idle the main looper. I factor that into a small `signedIn` helper that returns the activity. The timer test currently chains the build, `findViewById` and `performClick` on one expression and then idles. Replacing that with a `signedIn()` call keeps its behaviour the same and removes the duplication. `signInThenSignOut` keeps its inline steps, because it asserts "loading" between the click and the idle, and a helper would hide that step.

While touching the timer test, I also check that after the switch to login the saved status is still "in". The timer path should only change the view. If it rewrote the preference, the next start would behave differently. This adds a check without weakening anything.

The file header describes what the tests exercise. I extend it to say that the panels must never overlap, and that a screen can sign in again after signing out. The comment inside `shown` claims it returns the first visible panel. After the change that is false, so I rewrite it to say the helper returns the one visible panel and fails on overlap.

Edge cases are worth a thought. Robolectric gives each test a fresh application and default preferences, so the saved-out case cannot inherit "in" from another test. It reaches "out" through its own sign-out and restart, and it asserts "out" before going further, so a setup mistake shows up as a clear failure rather than a confusing panel mismatch. `CommonUtils.googleApiClient` is a static that `signInThenSignOut` sets through the home screen. The new cases do not read it, so its leftover state across tests should not affect them. That probably still holds if the order of the tests changes, since none of the new assertions depend on it.

@@ -3,6 +3,7 @@
  * the Play Games screens it opens once signed in, and the status saved in default preferences.
  * Sign-in results arrive through the main looper, so tests idle it to see them. A successful
  * sign-in also lets a later home screen connect silently and share its client through CommonUtils.
+ * The panels must never overlap, and a screen that signed out can sign in again.
  */
 package com.ixtatec.divanshu.shapegame;
 
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -31,11 +34,22 @@
     }
 
     private static String shown(SignInActivity s) {
-        // Returns the resource name of the first visible panel, or none.
+        // Returns the resource name of the one visible panel, or none; fails if panels overlap.
+        List<String> visible = new ArrayList<>();
         for (int id : new int[] {R.id.logout, R.id.login, R.id.loading}) {
-            if (s.findViewById(id).getVisibility() == View.VISIBLE) return s.getResources().getResourceEntryName(id);
+            if (s.findViewById(id).getVisibility() == View.VISIBLE) {
+                visible.add(s.getResources().getResourceEntryName(id));
+            }
         }
-        return "none";
+        assertTrue("more than one panel visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? "none" : visible.get(0);
+    }
+
+    private static SignInActivity signedIn() {
+        SignInActivity s = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        s.findViewById(R.id.sign_in_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
     }
 
     @Test
@@ -72,9 +86,7 @@
 
     @Test
     public void savedInLoadsUntilTimerAndResult() {
-        Robolectric.buildActivity(SignInActivity.class).setup().get()
-                .findViewById(R.id.sign_in_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signedIn();
 
         // With status saved as in, a new screen shows loading from create, keeps it past resume
         // and switches to logged in only after 1500 ms of clock.
@@ -86,5 +98,35 @@
         assertEquals("loading", shown(c.get()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("login", shown(c.get()));
+        assertEquals("in", prefs().getString("com.ixtatec.shapegame.status", ""));
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        SignInActivity s = signedIn();
+        assertEquals("login", shown(s));
+        s.findViewById(R.id.sign_out_button).performClick();
+        assertEquals("logout", shown(s));
+
+        // The same screen can sign in again; it goes through loading and saves in once more.
+        s.findViewById(R.id.sign_in_button).performClick();
+        assertEquals("loading", shown(s));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login", shown(s));
+        assertEquals("in", prefs().getString("com.ixtatec.shapegame.status", ""));
+    }
+
+    @Test
+    public void savedOutStaysLoggedOutPastTimer() {
+        signedIn().findViewById(R.id.sign_out_button).performClick();
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        assertEquals("out", prefs().getString("com.ixtatec.shapegame.status", ""));
+
+        // With status saved as out, a new screen settles on logged out and the 1500 ms of clock
+        // that ends a saved-in wait does not switch it.
+        SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("logout", shown(next));
+        assertEquals("out", prefs().getString("com.ixtatec.shapegame.status", ""));
     }
 }
